The runner only ever looks at and acts on the activity's own window. When a screen opens a dialog, such as a confirmation, a choice list or a text prompt, the printed screen leaves it out. A tap meant for one of its buttons is searched for in the activity underneath, and typing lands in the activity's field instead of the dialog's. There is also no way to press the back key. A run should see showing dialogs in each printed screen, tap and type into the dialog on top, and accept a "<" step that presses back. Then flows that pass through dialogs can be driven end to end.

Today every step works on `activity.getWindow().getDecorView()`. A typing step runs `find` over that decor view looking for an `EditText`. A tap step runs `find` over the same view looking for the step's text. `print(Activity)` prints the header line and then walks only that decor view. A dialog on Android lives in a window of its own, with its own decor view. Nothing the runner touches ever reaches it. The app can show an alert after a tap and the printed screen looks exactly as if nothing had happened. The next step, naming the alert's button, is either reported as "(not shown)" or, worse, matches a view of the same text in the activity underneath and clicks that.

Typing has the same fault in a sharper form. A dialog that asks for a name holds an `EditText`. The typing step picks the first visible `EditText` of the activity, so the text goes into the wrong field without any sign of it. If the activity has no field at all, `field` is null and `setText` throws.

The back key is missing entirely. A step is either "=text" or a text to tap. A run cannot cancel a dialog, and it cannot leave a screen the way a user does. The branch that handles `activity.isFinishing()` already pops the stack and hands back any result. Nothing but a tapped control can reach it today.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` keeps every dialog whose `show()` ran, in order, and `Dialog.isShowing()` tells whether it is still up. So I don't need to hook into the app. I only need to ask which of those dialogs are still showing and belong to the current activity. I considered `ShadowDialog.getLatestDialog()`, since it is the obvious single call. But it forgets earlier dialogs. When a second dialog opened from a first one is dismissed, the first is on screen again, and only the full list shows that. Where a dialog was shown twice, the list can hold it twice. I move it to the end on each sighting so the order follows the latest show.

Ownership matters because the runner keeps a stack of activities and Robolectric's list is global to the run. A dialog left showing by an activity further down the stack must not take over the screen that was opened on top of it. `Dialog.getOwnerActivity()` is only set for managed dialogs, so it is not a reliable test. A dialog's context is the activity or a `ContextThemeWrapper` around it. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner dependably. The loop has to test for `Activity` first, because an activity is itself a `ContextWrapper`. A dialog built on the application context has no owner and is left out. Such a dialog cannot normally be shown anyway.

With that list, the window a user acts on is the last showing dialog of the activity, or the activity's decor view when there is none. Both the typing step and the tap step search only that window. A visible dialog is modal, and a finger on a phone cannot reach the activity behind it, so I deliberately do not fall back to the activity when the dialog lacks the text. Falling back would bring back the silent misclick this is meant to remove. The climb to a clickable ancestor still works inside a dialog. The loop stops when the parent is not a `View`, and a dialog decor view's parent is the view root just as an activity's is.

The "<" step sends the back key the same way. If a dialog of the activity shows, its `onBackPressed()` runs, which cancels it when it is cancelable. Otherwise `activity.onBackPressed()` runs, which by default finishes the activity. After either one, the step flows into the existing tail unchanged. `settle()` runs, the started-activity check runs, and a finishing activity is closed and popped with its result delivered, exactly as for a tap that finishes it. I print "> back" so the log shows the step like the others.

Printing follows the same list. After the activity's tree, each of its showing dialogs is printed under a header "== <dialog class> over <activity class> ==", in the order shown, so the last one printed is the one steps act on. An anonymous dialog subclass has an empty simple name. Such a header would read oddly, so I print "Dialog" in that case. Every place that prints a screen goes through `print(Activity)`: after `start`, after a step, after popping back, and after opening outside the app. All of them pick this up without further changes.

Take a screen that, on a tap, shows an alert with the title "Delete?" and buttons "OK" and "Cancel", over an activity that has no "OK" text. Under the present lines, the step "OK" prints "> tap OK (not shown)" and then the activity tree with no trace of the alert. Under the new lines, the earlier step's print already ends with "== AlertDialog over …" followed by the alert's tree, with its title and its two buttons as TextViews. The step "OK" then finds the button in the alert's window and clicks it. The alert dismisses through a posted message that `settle()` runs, and the next print shows the activity alone again.

Now take the steps "Settings;<" from a launcher screen whose "Settings" opens another activity of the app. Today the "<" step looks for a view with the text "<". It prints "> tap < (not shown)" and reprints the settings screen. With the change it prints "> back", the settings activity finishes, "> … closed" follows, and the launcher screen is printed after popping. A run that really meant to tap a view showing "<" now presses back instead. That text is unlikely as a label, and the class comment will say so.

Some edge cases. If a tap inside a dialog starts an activity, the dialog's context wraps the activity, so the start is recorded on the activity and `shadowOf(activity).getNextStartedActivity()` still sees it. A dialog shown during `onCreate` is printed by `start` already, since `start` prints after `settle()`. Pressing back on a non-cancelable dialog leaves it showing, and the reprint shows that honestly. Dialogs from popup windows or toasts are not `Dialog`s and stay out of scope.

The comments need mending alongside. The header says a step "taps or types" and that the only shared state is the main looper. Both become false: steps now also press back, and Robolectric's record of shown dialogs is read across steps. The class Javadoc lists the step forms and needs the "<" form and the note that steps act on a showing dialog. The typing comment should say it searches the top window. The new imports are `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`, all from Android, the JDK or Robolectric, which the file already uses.

To pin this down in a test, I would start an activity that shows an `AlertDialog` from a button. The test would check three things. The printed output contains the dialog header and its button texts. A tap naming the button dismisses the dialog even when the activity also shows that text. A "<" step cancels a cancelable dialog first and, on a second press, finishes the activity and pops back to the previous screen.

@@ -1,15 +1,20 @@
 /*
  * Drives the app the way a user would and prints each screen as a tree of its visible views. run
  * starts the content server, registers the length of every served video, and opens the first
- * screen. It then takes each -Dtap step in turn: it taps or types, lets the main looper and real
- * time run, and follows the outcome. A newly started activity of this app is opened and the
+ * screen. It then takes each -Dtap step in turn: it taps, types or presses back, lets the main
+ * looper and real time run, and follows the outcome. A dialog the current activity shows covers
+ * it: taps, typing and the back key go to the dialog on top, and every screen print lists the
+ * showing dialogs after the activity. A newly started activity of this app is opened and the
  * current one is pushed onto a stack. An activity outside the app is only reported. A finished
  * activity pops back to the previous one and hands it any result. The only state these steps share
- * is the main looper.
+ * is the main looper and Robolectric's record of shown dialogs.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -44,7 +52,8 @@
  * of the test run: the README's start command runs it with -Dtest=AppRunner.
  * -Dopen=ClassName opens that screen instead of the launcher (or a link such as
  * zenbefen://sign/Target?key=value, as Go2Util opens it); -Dtap="text;text" taps the views
- * showing those texts (or described so) in turn (a "=text" step types into the focused field instead).
+ * showing those texts (or described so) in turn (a "=text" step types into the focused field instead,
+ * and a "<" step presses the back key). While the screen shows a dialog, steps act on that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -78,13 +87,24 @@
         // tapped.
         for (String step : System.getProperty("tap", "").split(";")) {
             if (step.isEmpty()) continue;
-            if (step.startsWith("=")) {
-                // Types into the first visible EditText found depth-first.
-                EditText field = (EditText) find(activity.getWindow().getDecorView(), EditText.class, null);
+            if (step.equals("<")) {
+                // As on a phone, the back key goes to the dialog on top if one shows (a cancelable
+                // dialog closes) and otherwise to the activity, which by default finishes.
+                List<Dialog> dialogs = dialogs(activity);
+                if (dialogs.isEmpty()) {
+                    activity.onBackPressed();
+                } else {
+                    dialogs.get(dialogs.size() - 1).onBackPressed();
+                }
+                System.out.println("> back");
+            } else if (step.startsWith("=")) {
+                // Types into the first visible EditText of the top window found depth-first.
+                EditText field = (EditText) find(top(activity), EditText.class, null);
                 field.setText(step.substring(1));
                 System.out.println("> typed " + step.substring(1));
             } else {
-                View v = find(activity.getWindow().getDecorView(), null, step);
+                // A showing dialog is modal, so only its window is searched, not the activity under it.
+                View v = find(top(activity), null, step);
                 System.out.println("> tap " + step + (v == null ? " (not shown)" : ""));
                 // Climbs from the matched view to a clickable ancestor. If it reaches a row whose
                 // parent is an AdapterView, it fires the list's item click at that row's position
@@ -200,9 +220,51 @@
         return null;
     }
 
+    /** Prints the activity's window and then each dialog it shows, in the order they were shown. */
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
+        for (Dialog dialog : dialogs(activity)) {
+            // An anonymous dialog class has no simple name.
+            String name = dialog.getClass().getSimpleName();
+            System.out.println("== " + (name.isEmpty() ? "Dialog" : name) + " over "
+                    + activity.getClass().getSimpleName() + " ==");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * The dialogs of this activity that are still showing, in the order they were last shown, so
+     * the last one is on top. Dialogs of activities further down the stack are left out.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                // A dialog shown again moves to the end.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The window a user acts on: the dialog on top if one shows, otherwise the activity's. */
+    private static View top(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /**
+     * The activity a context belongs to, found through its wrappers (a dialog's context is a theme
+     * wrapper around the activity), or null. An activity is itself a wrapper, so it is tested first.
+     */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
